A state set on a HoverView that is not yet inside a HoverViewContainer is silently lost. Code that creates the view, asks for FILL and only then adds it to its container gets a view that never opens, and reading the state back still reports CLOSE.

A state asked for early should take effect once the view has been laid out in a container, with the animation choice the caller gave. The latest request should win, and reading the state should report the request while it waits. Calls made inside a container, with nothing waiting, should behave as today.

HoverView does not own its state. Both setting and reading go through getContainer, and the container is the only party that keeps a ViewState. In the present two-argument setViewState, the whole body sits behind a check that the container is not null, and there is no other branch. A request made before the view has such a parent therefore vanishes without a trace, and getViewState falls back to ViewState.CLOSE.

Take a view built in code with new HoverView(context), then setViewState(ViewState.FILL), then added to a container. Under the present lines the middle call finds getContainer() null and does nothing; getViewState() straight afterwards returns CLOSE, and once the view is added nothing remembers that FILL was wanted. The order of two innocent-looking calls decides whether the sheet opens, and nothing tells the caller that the wrong order was used.

The cure is for the view to hold the request itself while it has nobody to pass it to. I need the state and the animation flag, because a caller who asked for no animation should not get one merely because the request was delayed. A null pendingState can mean that nothing is waiting, so no separate marker is needed. One slot is enough: these are target states, not steps, so if someone asks for FILL and then CLOSE before attaching, only CLOSE matters.

The harder question is when to hand the state over. Attaching to the window looks like the obvious moment, but it is too early. ViewState works out a position by multiplying the container's measured height by one of the ratios, and at attach time the container may not have been measured. With the default hover ratio of 0.6, an unmeasured container gives 0, while one measured at 1000 pixels gives 600. A hand-over at attach could put the view in the wrong place, which is arguably worse than losing the request.

So I hook onLayout instead. By the time a parent lays out this view in a normal pass, the parent has been measured. I still do not want to call the container from inside that callback, since it is probably in the middle of its own onLayout and may position its children after this one returns. Posting a Runnable lets the running pass finish first. Removing an earlier post before adding a new one keeps several quick layouts from queuing the same work more than once.

The posted work has to check everything again when it runs, because the view may have left its container in between or a later call may have settled the matter. If the container has gone, the request simply stays where it is, and the next layout inside a container posts again. If pendingState is already null, there is nothing to do. When both are present, applyPendingState goes through the ordinary two-argument setViewState, so delivery has exactly one path and clearing the slot happens in one place.

There is a short window in which the view has a container but the request has not been delivered. A direct setViewState in that window must win, otherwise an older request would overwrite a newer one a moment later. Clearing pendingState in the container branch takes care of that: FILL asked for early, then CLOSE asked for right after adding, ends in CLOSE, because the posted work finds nothing waiting.

Reading has to agree with this. getViewState should report the waiting state first, even when a container already exists, since the container does not know about it yet. With the example above, the new lines return FILL right after the early call and keep returning it until delivery, after which the container answers. With nothing waiting, the logic is the same as now: the container's state if there is one, CLOSE if not. This suits GSPriceAuthorizeActivity, which compares the state with CLOSE and asks for FILL; on a view inside its container, with nothing waiting, both calls go straight through as before.

I considered making the container look for a waiting state when a child is added. That would spread the matter over two classes and force the view to expose its slot, while the view already knows its parent and receives its own layout callback. Throwing when there is no container would make the mistake visible, but it would break callers that today get away with an early call, and it would still not give them what they asked for.

A few corners remain. A null state passed without a container leaves the slot empty, so it cancels whatever was waiting and is otherwise as quiet as today. A view whose container is not laid out, for instance because it is gone, keeps its request until a layout does happen, which seems the right reading of a request to be shown. The comment at the top of the file says that setting a state without a container does nothing, so it has to be rewritten along with the behaviour.

Tests should pin down the early call first: set FILL with animation off, read FILL back, add the view, run a layout and the main queue, and check that the container received FILL with false exactly once. Next come two early calls where the second wins, and a direct call between layout and delivery that must not be overwritten. One more should remove the view before the posted work runs and confirm that the request survives to the next container. Finally, a fresh view without a container must still report CLOSE. How the container's own initial state interacts with a delivery just after the first layout still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reads two float ratios from the HoverView styleable and passes view-state
  * changes to its parent when that parent is a HoverViewContainer. Both setViewState overloads and
- * getViewState go through getContainer. With no such parent, setting a state does nothing and
- * reading one reports CLOSE.
+ * getViewState go through getContainer. A state set while there is no such parent is kept and
+ * handed over after the view has been laid out inside one; until then getViewState reports the
+ * kept state. With nothing kept and no such parent, getViewState reports CLOSE.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.sales.coupon.customview.hover;
 
@@ -24,6 +25,20 @@
 
     /** view hover status ratio*/
     private float hoverRatio = 0.6f;
+
+    /** state asked for while there was no container, null when nothing is waiting */
+    private ViewState pendingState;
+
+    /** whether the waiting state was asked for with animation */
+    private boolean pendingWithAnimation;
+
+    /** hands the waiting state over after the running layout pass */
+    private final Runnable pendingStateRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     public HoverView(Context context) {
         super(context);
@@ -51,6 +66,19 @@
         return hoverRatio;
     }
 
+    /**
+     * The container has been measured by now, which the ratios depend on. The state is posted
+     * rather than set here because the container may still be laying out its children.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(pendingState!=null && getContainer()!=null){
+            removeCallbacks(pendingStateRunner);
+            post(pendingStateRunner);
+        }
+    }
+
 
 
     /**
@@ -70,6 +98,16 @@
     }
 
     /**
+     * Checks again because the view may have left its container, or a later call may have
+     * replaced the waiting state, since this was posted.
+     */
+    private void applyPendingState() {
+        if(pendingState!=null && getContainer()!=null){
+            setViewState(pendingState, pendingWithAnimation);
+        }
+    }
+
+    /**
      * Field initializers have run before the constructors call this, so 0 and 0.6 serve as the
      * getFloat defaults when an attribute is absent or attrs is null.
      */
@@ -86,14 +124,28 @@
         this.setViewState(viewState, true);
     }
 
+    /**
+     * With a container the state goes straight to it and replaces any waiting one. Without a
+     * container the state waits, and the latest call wins.
+     */
     public void setViewState(ViewState viewState, boolean withAnimation){
-        if(getContainer()!=null){
-            getContainer().setViewState(viewState, withAnimation);
+        HoverViewContainer container = getContainer();
+        if(container!=null){
+            pendingState = null;
+            container.setViewState(viewState, withAnimation);
+        } else {
+            pendingState = viewState;
+            pendingWithAnimation = withAnimation;
         }
     }
 
+    /** A waiting state comes first, as the container does not know about it yet. */
     public ViewState getViewState(){
-        return getContainer() !=null? getContainer().getViewState(): ViewState.CLOSE;
+        if(pendingState!=null){
+            return pendingState;
+        }
+        HoverViewContainer container = getContainer();
+        return container!=null? container.getViewState(): ViewState.CLOSE;
     }
 
 
